Every successful refresh of a reservoir also asks NotificationReceiver to check the watched rows. That happens even when the user started the refresh by hand from the reservoir screen and is already looking at the new levels. Callers should be able to ask for a refresh that updates the screen and the widget but skips the notification check. Callers that don't ask must keep today's behaviour.

Today `onReceive` reads only `idNadrz` and `idPovodi` and hands them to `loadHladiny`. When `syncReservoir` returns 0, `loadHladiny` always sends three broadcasts in a fixed order: HLADINY_UPDATED, then HLADINY_WIDGET_UPDATE, then the explicit HLADINY_NOTIFICATION_UPDATED aimed at NotificationReceiver. HLADINY_STOP follows. No caller can influence that sequence.

Two places in the program start this receiver. One is the periodic path through SledovanaHladinaReceiver. The other is an intent built in HladinyFragmentActivity, which is probably the user's manual refresh. For the manual case the notification check is redundant at best. NotificationReceiver queries watch rows with notifikace = 1 for the reservoir, and it will probably raise a notification about values the user is looking at right now.

I want a boolean intent extra, `odeslatNotifikaci`, read with `getBooleanExtra` and a default of true. A missing extra then means exactly what happens now. Neither existing caller sets it, so both keep the full broadcast sequence until someone opts in. Only the notification broadcast becomes conditional. The listeners and the widget still need HLADINY_UPDATED and HLADINY_WIDGET_UPDATE, and HLADINY_STOP still goes out for every returned status.

I considered two alternatives. A separate action would be one. Deciding inside the receiver based on who sent the intent would be the other. Both are worse than an opt-out flag passed along with the ids, which matches how `idPovodi` already arrives. The flag passes through `loadHladiny` as a final parameter so the thread's Runnable can read it, just as it reads `idNadrz`. The two exception paths never send the notification broadcast, so they stay as they are.

Several comments need fixing:
- The file header says a status 0 always tells NotificationReceiver, so it needs the condition.
- The method Javadoc should mention the flag.
- The comment about NotificationReceiver needing a finished sync sits above the widget call, so I move it next to the now-guarded notification call.

Example with `idNadrz` "12", `idPovodi` 3 and no new extra: if the sync returns 0, the broadcasts are UPDATED, WIDGET_UPDATE, NOTIFICATION_UPDATED, STOP, both before and after the change. With `odeslatNotifikaci` set to false, the same sync now gives UPDATED, WIDGET_UPDATE, STOP. If the sync returns 1, only STOP goes out in either case, and a fetch exception still produces the single HLADINY_UPDATED with `chybaPripojeni` 1.

A test should pin down several cases:
- With the extra absent, NotificationReceiver still receives its intent.
- With the extra false, NotificationReceiver receives nothing, while the widget and HLADINY_STOP still arrive.
- With the extra true, the behaviour matches the absent case.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to refresh one reservoir, given as the string extra idNadrz and the int extra
  * idPovodi. It sends a start broadcast and then syncs on a new thread. When the sync returns
- * status 0, it tells listeners, the widget and NotificationReceiver, and it sends a stop broadcast
- * after any returned status. On the two exceptions it clears the nacitani flag of the matching
+ * status 0, it tells listeners, the widget and, unless the boolean extra odeslatNotifikaci is
+ * false, NotificationReceiver, and it sends a stop broadcast after any returned status. On the
+ * two exceptions it clears the nacitani flag of the matching
  * watch row itself, and each exception path sends its own set of broadcasts.
  */
 package cz.calvotra.lorsavo.receiver;
@@ -29,8 +30,11 @@
     /**
      * Only broadcastStart runs on the caller's thread. The sync, the provider update and all later
      * broadcasts run on the new thread, and onReceive returns without waiting for it.
+     * When odeslatNotifikaci is false, a successful sync still updates listeners and the widget
+     * but does not ask NotificationReceiver to check the watch rows.
      */
-    private void loadHladiny(final Context context, final String idNadrz, final int idPovodi){
+    private void loadHladiny(final Context context, final String idNadrz, final int idPovodi,
+                             final boolean odeslatNotifikaci){
         broadcastStart(context);
         Thread t = new Thread(new Runnable() {
             public void run(){
@@ -41,11 +45,14 @@
                     int status = sync.syncReservoir(idNadrz, idPovodi);
                     if (status == 0) {
                         broadcastUpdated(context, idNadrz);
+                        broadcastWidgetUpdate(context, idNadrz);
                         // NotificationReceiver later queries watch rows that have notifikace = 1
                         // for this idNadrz, so the sync must have finished before this broadcast
-                        // is sent.
-                        broadcastWidgetUpdate(context, idNadrz);
-                        broadcastNotificationUpdated(context, idNadrz);
+                        // is sent. A caller may skip it, e.g. for a refresh the user started by
+                        // hand.
+                        if (odeslatNotifikaci) {
+                            broadcastNotificationUpdated(context, idNadrz);
+                        }
                     }
                     // Reached for every returned status, zero or not.
                     broadcastStop(context, idNadrz);
@@ -134,10 +141,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Incoming keys are idNadrz and idPovodi, as set by SledovanaHladinaReceiver, while
-        // outgoing broadcasts use extraIdNadrz. A missing idPovodi becomes -1.
+        // outgoing broadcasts use extraIdNadrz. A missing idPovodi becomes -1. A missing
+        // odeslatNotifikaci means true, so callers that do not set it keep the notification check.
         String idNadrz = intent.getStringExtra("idNadrz");
         int idPovodi = intent.getIntExtra("idPovodi", -1);
-        loadHladiny(context, idNadrz, idPovodi);
+        boolean odeslatNotifikaci = intent.getBooleanExtra("odeslatNotifikaci", true);
+        loadHladiny(context, idNadrz, idPovodi, odeslatNotifikaci);
     }
 
 
